A nearby-anchors load is signed with the server time of the moment it is asked for, not the moment it is sent. If a subscriber subscribes late, or subscribes again through retry or repeat, the request goes out with the old time and the old signature, which the server may well refuse.

Every subscription should send a request signed with the current server time, with signature and sent values agreeing. The ids and coordinates may be read at that moment too. Callers must still get null when no signed URL can be built up front; if signing fails later, subscribers should receive an error.

loadNearRooms takes the server time once, as a string, when it is called. It passes that string to buildNearRequest, keeps the resulting mapUrl in a final local, and hands both to getNearbyAnchorsNew. Everything that dates the request is therefore settled before the Observable is returned. The existing comment explains why the time is read only once: the signature and the time parameter have to carry the same value. That aim is right, but the reading is tied to the method call when it belongs to the request.

An Observable from a service interface like this one is most likely cold, so the network call starts on subscription and starts again on each further subscription. The arguments do not move with it. A retry after a timeout resubscribes to the same chain and sends the same mapUrl and the same time. The same happens to a caller that holds the Observable for a while before subscribing. A signature that includes a time is normally there so that the receiver can judge its age, so a stale one is probably refused. In that case retry is useless precisely when it is needed.

Some values make this concrete. Say the call happens at server second 1700000000 with offset 20 and limit 10, and the first attempt fails. A retry 90 seconds later under the present lines still sends time "1700000000" and the URL signed with it. With the new lines the retry reads the clock again, signs with "1700000090" and sends "1700000090" as the time parameter. Offset 20 and limit 10 are the same in both attempts, because they are plain ints captured at the call.

The natural tool is Observable.defer, which runs a factory for each subscriber. The factory calls a new private method, requestNearRooms, which reads the time, signs, and returns the service call. Because the time is read once inside that method and used for both the signature and the parameter, the guarantee in the old comment survives; it now holds per request instead of per call. Operators that callers put downstream, such as retry, need no special treatment, since resubscribing reaches the factory on its own.

I consider leaving this to callers, who could call loadNearRooms again after a failure. That does give a fresh signature, but it makes the returned Observable a trap: it accepts retry and quietly repeats an outdated request. The knowledge that the request is dated lives in this class, so the remedy belongs here too. Storing the time with an age limit and signing again only when it is too old would need a threshold that nothing in this code supplies, so I drop that idea as well.

The awkward part is the null contract. A null or empty signed URL makes the method return null today, and callers have to check for that before subscribing. Moving all the signing into defer would turn that answer into a non-null Observable and change what callers get. So I keep one signature at call time, held in probeUrl, whose only role is to choose between null and an Observable. It is never sent. An exception thrown while signing at the call also still surfaces from the call itself.

The price is that an ordinary load signs twice, once for the check and once for the request. I could hand the first signature to the first subscriber, but that needs mutable state shared between subscriptions, and it would still be stale for a subscriber that arrives late. A second signature over seven short parameters should be cheap next to a network round trip, so I accept it in exchange for a rule without exceptions: whatever is sent was signed for that subscription.

A new situation appears with this. Signing can succeed at the call and then yield null or an empty string on a later subscription. By then the Observable has been handed out, so null is no longer a possible answer. Emitting a null item would disguise the failure as data, and sending an empty URL would be worse. requestNearRooms therefore returns Observable.error with an IllegalStateException. If signing throws inside the factory, defer passes that to onError as well, so subscribers have one place to handle both.

Threads deserve care. subscribeOn(Schedulers.io()) stays attached to the service call inside requestNearRooms and is not applied after defer. The request still runs on the io scheduler, while signing runs on whichever thread subscribes. Putting subscribeOn outside would push the signing helper and the clock onto io threads, and whether they tolerate that would still have to be checked. observeOn(AndroidSchedulers.mainThread()) follows defer, so results and the new signing error both arrive on the main thread, ahead of the existing map step.

Reading the beans later has a consequence too. The Location and the MZNearIdBean are captured as references, and their getters now run at subscription. If a caller alters one of those objects between the call and the subscription, the request carries the altered values, where today it carries those from the call. Both the signature and the sent parameters are read together in requestNearRooms, so they agree with each other as they do now. I state this next to the description of the positional arguments, because that is where someone preparing the array will look.

The service object does not depend on time, so I create it once, after the check has passed, and let the factory capture it. That keeps the present order of signing, checking and creating, and a failure to create the service still shows at the call. The test for a usable URL is now needed in two places, so it moves into isSigned with the same condition, not null and not empty. Reading the clock as a string also happens twice and becomes currentServerTime.

Several comments stop being true and have to follow. The header says the time is taken once by loadNearRooms, and the note in buildNearRequest says loadNearRooms tests the string before sending. Both need to describe the per-subscription behaviour. The method's own description is a bare sentence today; it should say when signing happens, when null comes back and how a later failure is reported. As far as I know, MZFirstLevelNearFragment creates the repository with only its context, and that constructor is not touched.

A test should fake the clock and the service, subscribe twice to one returned Observable with the clock advanced in between, and check that the second request carries the later time in both its signature input and its time parameter. A second case should have signing return an empty string at the call and expect null. A third should let the call succeed and then make signing return an empty string, expecting an IllegalStateException in onError and no call to getNearbyAnchorsNew. It is also worth asserting that calling loadNearRooms without subscribing sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby anchors for a category as WrapperModel rows. loadNearRooms reads a positional
- * argument array and takes the server time once. buildNearRequest signs the category ids,
+ * argument array and returns an Observable that signs its request anew for every subscription. For
+ * each one the server time is taken once, and buildNearRequest signs the category ids,
  * coordinates and paging with that time. The signed URL, the same values and the same time then go
  * to getNearbyAnchorsNew, and the response string is parsed into rows that all carry the caller's
  * view type.
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,12 +50,17 @@
     }
 
     /**
-     * Load near rooms.
+     * Load near rooms. Every subscription to the returned Observable, including one made by retry
+     * or repeat, sends its own request, signed with the server time of that moment.
+     *
+     * Returns null when no signed URL can be built at the time of the call. If signing fails only
+     * at a later subscription, that subscriber gets an IllegalStateException through onError.
      */
     public Observable<List<WrapperModel>> loadNearRooms(Object... args) {
         // Arguments are positional: 0 load type, 1 offset, 2 limit, 3 row view type, 4
         // MZSecondLevelBean, 5 Location, 6 MZNearIdBean. A wrong type in any slot, or null in an
-        // int slot, throws on the cast.
+        // int slot, throws on the cast. The Location and the MZNearIdBean are kept and read again
+        // at each subscription, so a change made to them in between shows up in the next request.
         int type = (int) args[0];
         final int offset = (int) args[1];
         final int limit = (int) args[2];
@@ -66,19 +73,22 @@
         // are only logged.
         MasterLog.debug(logTag, "loadType=" + type + " , offset=" + offset + " , limit=" + limit + " , secondLevelBean=" + secondLevelBean.toString() + " , locationInfoBean=" + locationInfoBean.toString() + " , nearIdBean=" + mzNearIdBean.toString());
 
-        // Read once so the signature and the time parameter of the request carry the same value.
-        String time = String.valueOf(DYNetTime.getServerTimeSeconds());
-
-        final String mapUrl = buildNearRequest(time, offset, limit, mzNearIdBean, locationInfoBean);
-        // A null or empty signed URL makes the method return null instead of an Observable, so
-        // callers must check before subscribing.
-        if (mapUrl != null && !mapUrl.isEmpty()) {
-            // observeOn comes before map, so the request runs on the io scheduler while parsing
-            // and wrapping run on the Android main thread.
-            return ServiceManager
-                    .<APIDouyu>createService(this.serviceAdapter)
-                    .getNearbyAnchorsNew(mapUrl, mzNearIdBean.getFirstId(), mzNearIdBean.getSecondId(), mzNearIdBean.getThirdId(), locationInfoBean.getLongitude(), locationInfoBean.getLatitude(), offset, limit, "twocy", time)
-                    .subscribeOn(Schedulers.io())
+        // This signature only settles what to return and is never sent. A null or empty signed URL
+        // makes the method return null instead of an Observable, so callers must check before
+        // subscribing.
+        final String probeUrl = buildNearRequest(currentServerTime(), offset, limit, mzNearIdBean, locationInfoBean);
+        if (isSigned(probeUrl)) {
+            final APIDouyu service = ServiceManager.<APIDouyu>createService(this.serviceAdapter);
+            // Signing happens inside defer, on whichever thread subscribes. observeOn comes before
+            // map, so the request runs on the io scheduler while parsing and wrapping run on the
+            // Android main thread.
+            return Observable
+                    .defer(new Func0<Observable<String>>() {
+                        @Override
+                        public Observable<String> call() {
+                            return requestNearRooms(service, offset, limit, mzNearIdBean, locationInfoBean);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<String, List<WrapperModel>>() {
                         @Override
@@ -106,6 +116,23 @@
     }
 
     /**
+     * Signs and prepares the request of one subscription. The time is read once in here, so the
+     * signature and the time parameter of the request carry the same value.
+     */
+    private Observable<String> requestNearRooms(APIDouyu service, int offset, int limit, MZNearIdBean mzNearIdBean, Location locationInfoBean) {
+        String time = currentServerTime();
+        String mapUrl = buildNearRequest(time, offset, limit, mzNearIdBean, locationInfoBean);
+        if (!isSigned(mapUrl)) {
+            // The Observable is already handed out, so returning null to the caller is no longer
+            // possible and the subscriber gets an error instead.
+            return Observable.error(new IllegalStateException("nearby anchors request could not be signed"));
+        }
+        return service
+                .getNearbyAnchorsNew(mapUrl, mzNearIdBean.getFirstId(), mzNearIdBean.getSecondId(), mzNearIdBean.getThirdId(), locationInfoBean.getLongitude(), locationInfoBean.getLatitude(), offset, limit, "twocy", time)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The parameters go in a fixed order: three category ids, longitude and latitude as strings,
      * then offset and limit. With offset 20 and limit 10 the last two are "20" and "10". The
      * cookie list stays empty.
@@ -120,9 +147,23 @@
         parameterBeans.add(new ParameterBean("latitude", String.valueOf(locationInfoBean.getLatitude())));
         parameterBeans.add(new ParameterBean("offset", String.valueOf(offset)));
         parameterBeans.add(new ParameterBean("limit", String.valueOf(limit)));
-        // Whatever string this returns, including null or empty, is what loadNearRooms tests
-        // before sending the request.
+        // Whatever string this returns, including null or empty, is what isSigned tests, once when
+        // loadNearRooms is called and again before each request.
         return EncryptionUtil.buildSignedUrlWithTime("applivecompanion/getNearbyAnchorNew?", parameterBeans, cookieList, time);
     }
 
+    /**
+     * A request counts as signed when its URL is neither null nor empty.
+     */
+    private boolean isSigned(String mapUrl) {
+        return mapUrl != null && !mapUrl.isEmpty();
+    }
+
+    /**
+     * The server time in seconds, as the string that the signature and the request both use.
+     */
+    private String currentServerTime() {
+        return String.valueOf(DYNetTime.getServerTimeSeconds());
+    }
+
 }
